A video deleted from storage after the gallery loaded can still be picked: tapping its tile returns a dead path as a successful result. A tile whose path is unusable also keeps a recycled tile's file name. Both should be handled.

Tapping a tile builds a File from the item's url and reads `file.length()` only to enforce the 1.5 GB limit. The comment above the tile text already notes that `length()` is 0 for a missing file. So a file removed after the list was built passes the size check and is handed back through `ActivityVideoGallery.videoUri` with RESULT_OK. The empty catch has the same flaw. If `new File(url)` throws because url is null, the code carries on, stores null in `videoUri` and still reports success. The caller then gets a path it cannot open, or no path at all.

In `getView`, the name is set only after the size, inside the same try. When that block throws, the catch sets the size to "0 byte" and leaves `NameTextView` alone. On a recycled view it keeps the name of whatever file the tile showed before, so a broken entry looks like a different, valid video.

The cleanest fix for selection is to refuse inside the click handler, next to the existing size refusal. It uses the same Toast-and-return pattern, so the activity stays open and the user can pick another video. I show a toast in the catch as well, instead of falling through, because a path that cannot even be built into a File is never a valid result. For the tile, I clear the name before the try and set it before reading the size. This way a failure can never leave a stale name behind. The size text keeps its current behaviour, so an existing file shows exactly what it shows today. The header comment describing when a tap finishes the activity, and the inline comment about the stale name, both need updating.

Example: url "/sdcard/DCIM/a.mp4" deleted after loading. Today the size is 0 GB, so `videoUri` becomes that path and the activity finishes with RESULT_OK. Afterwards a "not found" toast appears and the activity stays open. With a null url, today `videoUri` becomes null with RESULT_OK and the tile keeps the earlier name. Afterwards the toast appears, nothing is returned, and the name is blank. A test should pin down that a missing file leaves `videoUri` unchanged and does not finish the activity.

@@ -3,7 +3,7 @@
  * size. Constructing it switches the host activity to video mode (isBucketload 2), keeps two
  * columns and changes the back-button icon. Tapping a thumbnail returns that file's path through
  * ActivityVideoGallery.videoUri and finishes the activity with RESULT_OK, unless the file is
- * larger than 1.5 GB.
+ * missing, its path is unusable, or it is larger than 1.5 GB.
  */
 package com.fenrevel.cutvideo.videogallery;
 
@@ -83,12 +83,13 @@
 
         viewHolder.imageView.setLayoutParams(mParams);
 
-        // File.length is 0 for a missing file. If anything here throws, the size reads "0 byte"
-        // and the name view keeps its previous text.
+        // File.length is 0 for a missing file. The name is cleared first so a recycled tile never
+        // keeps another file's name; if anything here throws, the size reads "0 byte".
+        viewHolder.NameTextView.setText("");
         try {
             File f = new File(mGalleryModelList.get(position).url);
+            viewHolder.NameTextView.setText(f.getName());
             viewHolder.sizeTextView.setText(new AppFlags().setBytes(f.length()));
-            viewHolder.NameTextView.setText(f.getName());
         } catch (Exception e) {
             viewHolder.sizeTextView.setText("0 byte");
         }
@@ -103,6 +104,11 @@
             public void onClick(View v) {
                 try {
                     File file = new File(mGalleryModelList.get(position).url);
+                    // a file deleted after the list was loaded would otherwise pass as 0 GB
+                    if (!file.exists()) {
+                        Toast.makeText(main, "Video not found. Please select another Video.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // size in GB
                     double file_size = (double) file.length() / (1024 * 1024 * 1024);
                     if (file_size > 1.5) {
@@ -110,7 +116,8 @@
                         return;
                     }
                 } catch (Exception ex) {
-
+                    Toast.makeText(main, "Video not found. Please select another Video.", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // Like the camera path, the result travels through the static field, not Intent
                 // data.
